The projector armor stand's health bookkeeping accepts any damage amount as given. A negative amount raises `projector_health` instead of lowering it. A zero hit still counts as a successful hit.

Once a stand has been broken, any further hit that arrives before it is gone subtracts again. Each such hit pushes the stored health further below zero, reapplies the owner's 300-tick cooldown, strips the ride tag again and kills the stand again.

Only real, positive damage should count. A broken stand should be broken exactly once, so the owner penalty is applied a single time.

The hurt injection currently runs in a fixed order for projector stands on the server. It refuses the two listed damage types. It ensures a `projector_health` double exists, defaulting to 20. It then subtracts `amount` from the stored value, writes the result back and branches on `newHealth > 0`. Every branch sets a return value, so the original hurt body never runs. The owner side effects are the cooldown put into the player's persistent data, the removal of the ride tag and the call that kills the stand. They all live in the else branch, which runs whenever the freshly computed health is not positive.

The first weakness is that `amount` is never validated. With health at 20 and an amount of -5, the code stores 25 and returns true, so a "hit" heals the stand past its starting value. An amount of 0 leaves health unchanged but still returns true, which reports a successful hit that did nothing. A NaN amount makes `newHealth` NaN. NaN is not greater than 0, so it falls into the else branch and breaks the stand outright, and it leaves NaN in persistent data. None of these should touch health, and none should report success.

The second weakness is that nothing remembers the stand is already broken. Nothing clamps the stored value either, so a hit of 25 at health 20 stores -5. If another hit lands before the entity is actually gone, for example several projectiles or an area effect in the same tick, `currentHealth` is -5 and `newHealth` is lower still. The else branch then runs a second time. The owner's cooldown is set back to 300, the ride tag removal and the kill run again, and the hurt call reports true again.

I want to fix both from inside this method, using only what it already touches. For the amount, I add a check right after the damage-type rejection. Hits whose amount is NaN or not greater than zero get `cir.setReturnValue(false)` and an early return, the same way the refused damage types are handled. Health stays untouched. I keep infinite amounts as valid damage on purpose. Positive infinity minus from a finite health gives negative infinity, which correctly breaks the stand, and large kill-style damage should keep working.

For the repeated break, I could add a separate boolean marker in persistent data. That would be a new stored key, though, and it could disagree with the health value. The health value itself already expresses the state if I stop letting it go below zero. So I clamp what is written back to `Math.max(newHealth, 0.0)` and add a guard after reading `currentHealth`. If it is already zero or less, the stand counts as broken and the hit is refused with false. The `newHealth > 0` branch still uses the unclamped value, so breaking still happens exactly when it does today. Only the stored number differs: 0 instead of -5 in the example. ProjectorEvents probably regenerates from whatever is stored. If a broken stand ever lingered, it would probably start from zero rather than from a deficit, which is the saner floor anyway.

The `<= 0` guard also covers stands that already hold a negative value from before this change. They refuse further hits instead of repeating the owner penalty. A stand that already holds NaN from an earlier NaN hit is not caught by `<= 0`. It behaves as today: the next hit yields NaN, lands in the else branch and breaks it, and Math.max with NaN still stores NaN. No new NaN can enter once amounts are validated, so I leave that path alone rather than invent a reset value. A stand with a missing or wrongly typed entry still gets 20 first, so the guard never sees a fresh stand as broken.

Some things stay as they are: the default of 20, the two refused damage types, the owner lookup from the custom name with its catch, the 6 * 50 cooldown value and the ride tag name. The new refusals return false, matching the existing convention in this method for hits that do not count. The file header and the inline example comment both describe the behaviour I am changing. The header says nothing about amounts or the single break. The inline comment says a hit of 25 "leaves -5", which would become false. I rewrite both to match.

Concretely, at health 20 a hit of 7 still stores 13 and returns true. A hit of 25 now stores 0, fires the owner cooldown and the kill, and returns true. A follow-up hit of 3 on that stand reads 0, returns false, and neither changes the cooldown nor kills again. A hit of -5 at health 20 now returns false and leaves 20 in place, where today it stores 25.

A test should pin down the following cases. Negative, zero and NaN amounts leave `projector_health` unchanged and return false. A breaking hit stores exactly 0 and sets the owner cooldown to 300. A second hit after breaking returns false. In the cooldown case, the test should count the cooldown down partway before the second hit and check that it is not reset.

@@ -1,9 +1,11 @@
 /*
  * Replaces server-side hurt handling for armor stands with the projector superpower by a health
- * value kept in persistent data. Two damage types are refused outright. Other damage is subtracted
- * from projector_health, which ProjectorEvents regenerates each tick. At zero, the owner named in
- * the stand's custom name gets a 300-tick projector cooldown and loses the ride tag, and the stand
- * is killed.
+ * value kept in persistent data. Two damage types are refused outright, as are hits whose amount
+ * is not a positive number. Other damage is subtracted from projector_health, which
+ * ProjectorEvents regenerates each tick, and the stored value never drops below zero. At zero,
+ * the owner named in the stand's custom name gets a 300-tick projector cooldown and loses the
+ * ride tag, and the stand is killed. A stand whose health is already at zero refuses further
+ * hits, so the owner update and the kill happen only once.
  */
 package net.lanlemex.blazepack.mixin;
 
@@ -44,6 +46,13 @@
             return;
         }
 
+        // NaN, zero and negative amounts would corrupt, skip or raise the health value, so they are
+        // refused like the damage types above and health stays as it is.
+        if (Float.isNaN(amount) || amount <= 0) {
+            cir.setReturnValue(false);
+            return;
+        }
+
         CompoundTag persistentData = self.getPersistentData();
 
         // Without a health entry of tag type 6, health starts at 20, lower than the 50
@@ -53,12 +62,20 @@
         }
 
         double currentHealth = persistentData.m_128459_("projector_health");
+
+        // A stand at zero has already been broken; further hits before it is gone must not repeat
+        // the owner cooldown, the ride tag removal or the kill.
+        if (currentHealth <= 0) {
+            cir.setReturnValue(false);
+            return;
+        }
+
         // For example, a hit of 7 at health 20 leaves 13 and the stand survives, while a hit of 25
-        // leaves -5 and breaks it. Every path below sets a return value, so the original hurt body
+        // stores 0 and breaks it. Every path below sets a return value, so the original hurt body
         // never runs for projectors.
         double newHealth = currentHealth - amount;
 
-        persistentData.m_128347_("projector_health", newHealth);
+        persistentData.m_128347_("projector_health", Math.max(newHealth, 0.0));
 
         if(newHealth > 0) {
             cir.setReturnValue(true);
